The saved-designs test opens the slider on a tile and acts on that same tile right away. It never checks what happens after the user swipes inside the slider. If the share or delete buttons acted on the tile the grid opened, not on the slide now shown, no test would notice. Cover that case as well: open one design, swipe to another, then check that share and delete both act on the design now on screen. The save-and-rebuild steps and the share checks should be shared by both cases rather than copied.

The current test, savedGridSlidesSharesAndDeletes, saves two blank 40x40 bitmaps through SaveRasterImage and waits with Served.waitFor until both callbacks have counted. It then builds a fresh SavedRasterActivity, because the first grid was built before the saves. Each tap goes through open(position), which asserts that the pager starts on the tapped position. The share check and both deletes then act on that same slide. At every point the position the grid opened and the pager's current item are the same number. A slider that ignored swiping and used the opened position for its buttons would pass every assertion.

That gap is the one I want to close. Swiping is the main thing a slider is for. A user who opens the first design, swipes to the third and presses delete expects the third to go. The test should pin down that shareBtn and deleteBtn act on the page the ViewPager is showing. I am not changing any existing assertion. The current test keeps its sequence and checks, and a second test covers the swipe.

The second test needs more than two saved designs, so that the opened slide and the swiped-to slide differ and a third design remains to show which one was removed. The save loop, the counting array, the wait and the rebuild of the grid would be copied in full. Instead I pull them into a helper, save(count), that saves count blank bitmaps, waits until saved[0] equals count, and rebuilds grid. The lambda only reads count, and the parameter is effectively final, so the capture is legal. The comments about the one-element array and about why the grid must be rebuilt move with the code, so they stay true. The helper uses grid as the context for SaveRasterImage, as the loop does today. Each test must therefore build a grid before calling it, and both do.

The share check is the other piece worth sharing. Today it calls shareBtn, takes the next started activity, asserts it is ACTION_CHOOSER, and compares the EXTRA_STREAM of the wrapped send intent with files.get(1). I move everything but the final comparison into share(slider), which returns the streamed Uri. The chooser assertion stays inside the helper, so neither test loses it. The caller then does assertEquals(files.get(1), share(slider)), which checks the same thing as before. Returning a Uri from getParcelableExtra relies on the generic return type, which infers Uri here, since Uri is Parcelable.

For the swipe itself I drive the ViewPager directly with setCurrentItem(2, false). Passing false skips the smooth-scroll animation, so the change is immediate under Robolectric and no looper has to be advanced. Right after that I assert that getCurrentItem is 2. If the pager refused the move, for example because its adapter held fewer than three pages, the test would fail there with a clear message rather than later at a confusing share comparison. I keep the explicit cast style the file already uses for findViewById.

Here is an example. With three designs saved, the grid's adapter reports 3 and no_image is GONE. open(0) asserts the pager starts at 0. After the swipe the pager is at 2. Under the new lines, share(slider) must equal files.get(2). After delete(slider), check(2, View.GONE) must hold and GetAllSavedFiles must equal files.subList(0, 2), the first two files in their original order. If the slider's buttons probably read the position from the starting intent instead, share would return files.get(0). The assertion against files.get(2) would then fail, which is exactly what the new case is meant to catch. Under the present lines this scenario is never run, so nothing would fail.

The delete helper needs no change. It calls deleteBtn, asserts that the slider is finishing, and feeds RESULT_CANCELED back through receiveResult using the slider's starting intent. A swipe does not change that intent, so the request code still matches and the grid still reloads. I leave its comment, "Deletes the shown design", as it is. The new test is the first to hold it to that meaning.

The order of GetAllSavedFiles matters in both tests. The first test already relies on grid position 1 and list index 1 naming the same file. The second relies on positions 0 to 2 matching indices 0 to 2. This is probably how the grid builds its adapter from GetSavedFiles. I keep the comment tying those indices together next to the first test's share assertion, where it applies.

Each Robolectric test runs with its own application sandbox, so the second test probably starts with no saved files. I do not assert check(0, View.VISIBLE) at its start, because the first test already covers the empty state and the swipe case only depends on the count after saving. The check(3, View.GONE) right after save(3) confirms that the rebuilt grid sees all three designs before any tap.

Finally, the header comment says the file saves two bitmaps and that the slider "deletes both in turn". That stays true of the first test, but the file now also covers a three-design swipe case, so I extend the header to describe it. The existing test keeps its name and assertions, so anything that selects it by name still works.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-designs screen under Robolectric: two blank 40x40 bitmaps are saved, a fresh
  * SavedRasterActivity must list them, and the slider opened from each tile shares one and deletes
- * both in turn. Every assertion goes through the grid field, which is replaced after the saves and
- * is told of each deletion by feeding it the slider's result.
+ * both in turn. A second case saves three, opens the first and swipes to the last, and then the
+ * share and delete buttons must act on the slide shown, not on the one opened. Every assertion goes
+ * through the grid field, which is replaced after the saves and is told of each deletion by feeding
+ * it the slider's result.
  */
 package com.selsabex.tshirtdesignpro;
 
@@ -45,12 +47,35 @@
         assertEquals(label, grid.findViewById(R.id.no_image).getVisibility());
     }
 
+    /**
+     * Saves count blank 40x40 designs, waits for every save callback, and builds a new grid, since
+     * a grid built before the saves does not see them.
+     */
+    void save(int count) {
+        // A one-element array lets the save callbacks count completions from inside the lambda.
+        int[] saved = {0};
+        for (int n = 0; n < count; n++)
+            new SaveRasterImage(grid, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
+                    SaveRasterImage.SHARE_STATES.NO_SHARE, ".PNG").setOnSaveComplete((uri, state) -> saved[0]++);
+        Served.waitFor(() -> saved[0] == count);
+        grid = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+    }
+
     // Opens the slider on the design tapped in the grid.
     SliderActivity open(int position) {
         IdeasTest.tap(grid.findViewById(R.id.recycleView), position);
         SliderActivity slider = IdeasTest.next(grid, SliderActivity.class);
         assertEquals(position, ((ViewPager) slider.findViewById(R.id.slider_pager)).getCurrentItem());
         return slider;
+    }
+
+    // Shares the shown design and returns the file carried by the chooser's send intent.
+    Uri share(SliderActivity slider) {
+        slider.shareBtn(null);
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     // Deletes the shown design and hands the result back, so the grid reloads.
@@ -66,24 +91,13 @@
     public void savedGridSlidesSharesAndDeletes() {
         grid = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
         check(0, View.VISIBLE);
-        // A one-element array lets the save callbacks count completions from inside the lambda.
-        int[] saved = {0};
-        for (int n = 0; n < 2; n++)
-            new SaveRasterImage(grid, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
-                    SaveRasterImage.SHARE_STATES.NO_SHARE, ".PNG").setOnSaveComplete((uri, state) -> saved[0]++);
-        Served.waitFor(() -> saved[0] == 2);
-        // The first grid was built before the saves, so a new one is built to see them.
-        grid = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+        save(2);
         check(2, View.GONE);
         List<Uri> files = new GetSavedFiles(grid).GetAllSavedFiles();
 
         SliderActivity slider = open(1);
-        slider.shareBtn(null);
-        Intent chooser = shadowOf(slider).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Position 1 of the grid and index 1 of GetAllSavedFiles must name the same file.
-        assertEquals(files.get(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(files.get(1), share(slider));
         delete(slider);
         check(1, View.GONE);
         assertEquals(files.subList(0, 1), new GetSavedFiles(grid).GetAllSavedFiles());
@@ -91,4 +105,23 @@
         delete(open(0));
         check(0, View.VISIBLE);
     }
+
+    @Test
+    public void swipedSlideIsTheOneSharedAndDeleted() {
+        grid = Robolectric.buildActivity(SavedRasterActivity.class).setup().get();
+        save(3);
+        check(3, View.GONE);
+        List<Uri> files = new GetSavedFiles(grid).GetAllSavedFiles();
+
+        // Opened on the first design, then swiped to the last one without animation.
+        SliderActivity slider = open(0);
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.slider_pager);
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        // The buttons must act on the slide now shown, not on the one the grid opened.
+        assertEquals(files.get(2), share(slider));
+        delete(slider);
+        check(2, View.GONE);
+        assertEquals(files.subList(0, 2), new GetSavedFiles(grid).GetAllSavedFiles());
+    }
 }
